The contact picker's launch code is fragile. Every static launcher builds its intent by hand and spells the extra keys as string literals, and initParams spells the same keys again while also choosing the presenter in one long nested chain. Because an unmatched intent falls back to the class-group picker, a single mistyped key opens the wrong screen without any error. Give each launch key one definition, remove the repeated intent building, and make the choice of job readable on its own. Launcher signatures, key values, request codes and the presenter each launch gets must stay as they are.

The eight static launchers all start the same way: create an empty Intent, call setClass with this activity, then put extras. Only two keys, PARAM_HIDE_USER_ICON and PARAM_ACTION_TYPE, are constants. The rest are literals written once or more in the launchers and again in initParams. "CONTACT_GROUP" alone stands in three launchers and in the reader, and "CONTACT_GROUP_IDS" likewise.

What makes this more than a matter of taste is how the presenter is picked. initParams runs through a chain of conditions and ends in an else that builds SelectContactMultiGroupPresenter. That fallback is legitimate, because showGroups depends on it, but it also means that an extra stored under a slightly wrong key is indistinguishable from a launch that sends nothing. Suppose someone touches showDelete and writes "CONTACT_GROUP_DELET". The reader gets null for the delete ids, every other check fails too, and the user who wants to remove members lands in the multi-group picker. Nothing throws and the compiler has nothing to say.

So the first step is to give each key a single name that both sides use. I follow the PARAM_ prefix the file already has and keep the new constants private, since only this class needs them. Their values stay character for character what they are now. That matters because the activity carries a Route annotation, so something may probably launch it with raw keys, and the presenters may probably read extras by their literal names as well. Changing a value would be a compatibility break for no gain.

The second step is the repeated intent building. A small helper returns an Intent aimed at this activity, using the two-argument constructor, which sets the same component as setClass does. The two launchers that send group ids, name and id together, the five-argument showAdd and showAddCommonGroupMember, put the same three extras in the same order and differ only in the last one. A second helper fills those three, so each of these methods shows just what distinguishes it: IS_ADD_GROUP in one, the action type in the other.

I consider replacing all of this with an explicit mode extra, one integer per job, and a switch on it. PARAM_ACTION_TYPE hints at that direction. I decide against it because an intent that arrives without the new extra would still need the old inference from present keys, so the chain would survive next to the switch. The selection rules are sound; what they lack is a readable form. Naming the keys and isolating the decision gets the benefit without a second scheme.

The third step is therefore to split initParams. Today it reads ten extras up front, some needed by only one branch, then nests three levels deep for the parent group case. After the change it reads the three values that end up in fields and delegates the rest to a method that takes the intent and returns a presenter. That method uses early returns, so each job is one condition followed by one constructor, and the priority reads from top to bottom.

Order inside that method is the part I must not disturb. The present order is homework notification, then the common-group-member action type, then a contact group, then delete ids, then group ids, then check ids, then the multi-group fallback. The new method tests in exactly that sequence. The fields have to be filled before it runs, since it looks at mActionType and passes hideUserIcon to two presenters, so the assignment of mPresenterImp comes last in initParams.

Take showAddCommonGroupMember with group ids "7,9", name "Chess" and id "42". Under the present lines the intent holds those three strings and action type 1. The group ids are non-null, but the action type is tested earlier, so SelectContactAddCommonGroupMemberPresent is built with "7,9". Under the new lines the helper stores the same three strings under the same keys, the launcher adds the action type, and the second check returns the same presenter with "7,9". The five-argument showAdd with the same strings leaves the action type at its default 0, so both versions reach SelectContactUserAddPresent with "7,9", "42" and "Chess" in that order. The constructor wants the id before the name while the launchers take the name before the id, and with three strings in a row the compiler cannot catch a swap, so I check that order deliberately.

The parent group case moves to a method of its own. A ContactParentGroupChat with group ids "7,9" gives SelectContactParentAddPresent, the same chat with null ids gives SelectContactCreateParentPresenter, and any other ContactGroup gives SelectContactSingleGroupPresenter together with the hide-avatar flag. I turn the instanceof test around so that the plain group returns first, and the cast is then written once instead of twice. An empty string of group ids still counts as present, because the test is for null only, as it is today.

One extra deserves separate thought. showGroups puts "ConstantsGroupDataHelper" as true, and initParams calls getBooleanExtra for it and throws the result away. The discarded read has no effect, so it goes. I keep the put, because the intent may probably be inspected by code elsewhere, and the cost of sending one boolean is nil. Its constant carries a comment saying that this class does not read it, so the next maintainer does not go looking.

Callers are unaffected. ContactListActivity uses both showAdd overloads, showGroups and the request-code show; RYChatManagerActivity uses showAdd, showAddCommonGroupMember and showDelete; SelectContactGroupActivity uses the show overload with the boolean. All those signatures stay, and so do the request codes, 0 everywhere except where the caller supplies one. These callers pass the result of getUserIds as the group ids argument, which the key name does not suggest, so I note it beside the constant.

Several comments name initParams as the place where the action type is tested or where an empty launch falls through. Those become inaccurate once the decision lives in its own method, so the comment on ACTION_TYPE_ADD_COMMON_GROUP_MEMBER and those on showAddCommonGroupMember and showGroups have to point to the new place. The explanation about the first match winning moves along with the code it describes, and so does the one about parent chats with and without ids.

Reading some extras later, only when their branch is reached, is a small difference I look at on purpose. The delete ids, check ids, group id and name are plain reads whose values no earlier branch uses, so delaying them changes no outcome. The contact group and the group ids are needed by more than one branch, so I still read them first. That also keeps the ContactGroup cast ahead of every decision, as it is now.

A test should pin the mapping from launch to presenter, since that is the whole contract here. Each launcher's intent should lead to its expected presenter class, with showAdd on a group covering both a ContactParentGroupChat and an ordinary group, and the request-code show covering a parent chat without ids. Mixed intents are worth having too: action type 1 with group ids, and delete ids with group ids, where delete must win. A further check on the literal key strings in the launched intents would guard the values themselves, because launcher and reader now share a constant and would drift together unnoticed.

@@ -66,13 +66,29 @@
     private static final String PARAM_HIDE_USER_ICON= "PARAM_HIDE_USER_ICON";
 
     /**
-     * Value of PARAM_ACTION_TYPE that selects the common-group-member presenter; in initParams it
-     * outranks every extra except a homework notification launch.
+     * Value of PARAM_ACTION_TYPE that selects the common-group-member presenter; in
+     * createPresenter it outranks every extra except a homework notification launch.
      */
     public static final int ACTION_TYPE_ADD_COMMON_GROUP_MEMBER = 1;
 
     public static final String PARAM_ACTION_TYPE = "param_action_type";
     public static final String CONTACT_USER = "CONTACT_USER";
+
+    /**
+     * Intent keys shared by the launchers and createPresenter. A key that matches nothing there
+     * silently opens the multi-group picker, so never spell one out as a literal.
+     */
+    private static final String PARAM_CONTACT_GROUP = "CONTACT_GROUP";
+    // Despite the name, callers pass the user ids of the group here.
+    private static final String PARAM_GROUP_IDS = "CONTACT_GROUP_IDS";
+    private static final String PARAM_GROUP_NAME = "CONTACT_GROUP_NAME";
+    private static final String PARAM_GROUP_ID = "CONTACT_GROUP_ID";
+    private static final String PARAM_DELETE_GROUP_IDS = "CONTACT_GROUP_DELETE";
+    private static final String PARAM_CHECK_IDS = "TEACHER_CLASS_CHECK_IDS";
+    private static final String PARAM_IS_ADD_GROUP = "IS_ADD_GROUP";
+    // Sent by showGroups only; this class does not read it.
+    private static final String PARAM_GROUP_DATA_HELPER = "ConstantsGroupDataHelper";
+
     XLActionbarLayout mActionBarContactUser;
     RecyclerView mXRvSelectedUser;
     LinearLayout mLlUserList;
@@ -122,17 +138,15 @@
      * Uses request code 0 and is the only launcher that passes the hide-avatar flag.
      */
     public static void show(Activity context, ContactGroup group,boolean hideUserIcon) {
-        Intent intent = new Intent();
-        intent.setClass(context, SelectContactUserActivity.class);
-        intent.putExtra("CONTACT_GROUP", group);
+        Intent intent = newIntent(context);
+        intent.putExtra(PARAM_CONTACT_GROUP, group);
         intent.putExtra(PARAM_HIDE_USER_ICON,hideUserIcon);
         context.startActivityForResult(intent, 0);
     }
 
     public static void show(Activity context, ContactGroup group, int requestCode) {
-        Intent intent = new Intent();
-        intent.setClass(context, SelectContactUserActivity.class);
-        intent.putExtra("CONTACT_GROUP", group);
+        Intent intent = newIntent(context);
+        intent.putExtra(PARAM_CONTACT_GROUP, group);
         context.startActivityForResult(intent, requestCode);
     }
 
@@ -141,29 +155,19 @@
      * through onConfirm.
      */
     public static void showAdd(Activity context, String groupIds, String contactGroupName, String contactGroupId, boolean addGroup) {
-        Intent intent = new Intent();
-        intent.setClass(context, SelectContactUserActivity.class);
-
-        intent.putExtra("CONTACT_GROUP_IDS", groupIds);
-        intent.putExtra("CONTACT_GROUP_NAME", contactGroupName);
-        intent.putExtra("CONTACT_GROUP_ID", contactGroupId);
-        intent.putExtra("IS_ADD_GROUP", addGroup);
+        Intent intent = newAddIntent(context, groupIds, contactGroupName, contactGroupId);
+        intent.putExtra(PARAM_IS_ADD_GROUP, addGroup);
 
         context.startActivityForResult(intent, 0);
     }
 
     /**
-     * CONTACT_GROUP_IDS is also set here, but initParams tests the action type first, so the
+     * The group ids are also set here, but createPresenter tests the action type first, so the
      * common-group-member presenter wins over the plain add presenter.
      */
     public static void showAddCommonGroupMember(Activity context, String groupIds,
                                                 String contactGroupName, String contactGroupId) {
-        Intent intent = new Intent();
-        intent.setClass(context, SelectContactUserActivity.class);
-
-        intent.putExtra("CONTACT_GROUP_IDS", groupIds);
-        intent.putExtra("CONTACT_GROUP_NAME", contactGroupName);
-        intent.putExtra("CONTACT_GROUP_ID", contactGroupId);
+        Intent intent = newAddIntent(context, groupIds, contactGroupName, contactGroupId);
         intent.putExtra(PARAM_ACTION_TYPE, ACTION_TYPE_ADD_COMMON_GROUP_MEMBER);
         context.startActivityForResult(intent, 0);
     }
@@ -173,20 +177,16 @@
      * instead of the parent-create one.
      */
     public static void showAdd(Activity context, ContactGroup group, String groupIds) {
-        Intent intent = new Intent();
-        intent.setClass(context, SelectContactUserActivity.class);
-
-        intent.putExtra("CONTACT_GROUP_IDS", groupIds);
-        intent.putExtra("CONTACT_GROUP", group);
+        Intent intent = newIntent(context);
+        intent.putExtra(PARAM_GROUP_IDS, groupIds);
+        intent.putExtra(PARAM_CONTACT_GROUP, group);
 
         context.startActivityForResult(intent, 0);
     }
 
     public static void showDelete(Activity context, String groupIds) {
-        Intent intent = new Intent();
-        intent.setClass(context, SelectContactUserActivity.class);
-
-        intent.putExtra("CONTACT_GROUP_DELETE", groupIds);
+        Intent intent = newIntent(context);
+        intent.putExtra(PARAM_DELETE_GROUP_IDS, groupIds);
         context.startActivityForResult(intent, 0);
     }
 
@@ -195,22 +195,37 @@
      * present.
      */
     public static void showWorkMate(Activity context, ArrayList<String> checkIds, int requestCode) {
-        Intent intent = new Intent();
-        intent.setClass(context, SelectContactUserActivity.class);
-        intent.putStringArrayListExtra("TEACHER_CLASS_CHECK_IDS", checkIds);
+        Intent intent = newIntent(context);
+        intent.putStringArrayListExtra(PARAM_CHECK_IDS, checkIds);
         context.startActivityForResult(intent, requestCode);
     }
 
     /**
-     * No group, ids or check ids are sent, so initParams falls through to the multi-group
+     * No group, ids or check ids are sent, so createPresenter falls through to the multi-group
      * presenter, and IS_ADD_GROUP makes confirmation create a group chat.
      */
     public static void showGroups(Activity context) {
-        Intent intent = new Intent();
-        intent.setClass(context, SelectContactUserActivity.class);
-        intent.putExtra("ConstantsGroupDataHelper", true);
-        intent.putExtra("IS_ADD_GROUP", true);
+        Intent intent = newIntent(context);
+        intent.putExtra(PARAM_GROUP_DATA_HELPER, true);
+        intent.putExtra(PARAM_IS_ADD_GROUP, true);
         context.startActivityForResult(intent, 0);
+    }
+
+    private static Intent newIntent(Activity context) {
+        return new Intent(context, SelectContactUserActivity.class);
+    }
+
+    /**
+     * Carries the three extras common to both ways of adding people to a group; the launcher adds
+     * the one that tells them apart.
+     */
+    private static Intent newAddIntent(Activity context, String groupIds,
+                                       String contactGroupName, String contactGroupId) {
+        Intent intent = newIntent(context);
+        intent.putExtra(PARAM_GROUP_IDS, groupIds);
+        intent.putExtra(PARAM_GROUP_NAME, contactGroupName);
+        intent.putExtra(PARAM_GROUP_ID, contactGroupId);
+        return intent;
     }
 
     private void bindView() {
@@ -235,49 +250,62 @@
     @Override
     protected void initParams() {
         super.initParams();
-        mActionType = getIntent().getIntExtra(PARAM_ACTION_TYPE, 0);
-        ContactGroup contactGroup = (ContactGroup) getIntent().getSerializableExtra("CONTACT_GROUP");
-        String deleteGroupIds = getIntent().getStringExtra("CONTACT_GROUP_DELETE");
-        getIntent().getBooleanExtra("ConstantsGroupDataHelper", false);
-        ArrayList<String> checkIds = getIntent().getStringArrayListExtra("TEACHER_CLASS_CHECK_IDS");
-        String groupIds = getIntent().getStringExtra("CONTACT_GROUP_IDS");
-        String contactGoupId = getIntent().getStringExtra("CONTACT_GROUP_ID");
-        String contactGroupName = getIntent().getStringExtra("CONTACT_GROUP_NAME");
-        isAddGroup = getIntent().getBooleanExtra("IS_ADD_GROUP", false);
-        hideUserIcon=getIntent().getBooleanExtra(PARAM_HIDE_USER_ICON,false);
-        // The first matching branch wins, so order matters: for example an intent with both
-        // CONTACT_GROUP_IDS and action type 1 gets the common-group-member presenter, and one
-        // carrying only CONTACT_GROUP_IDS gets the user-add presenter.
-        if (mIsFromNotification && net.fenrezo.android.common.tools.CommonUtil.equals(getNotifyParam("FROM_TYPE"), "PARAM_FROM_HOMEWORK")){
-            mPresenterImp = new SelectAssignStudentAddPresent(this,hideUserIcon);
-        }else if (mActionType == ACTION_TYPE_ADD_COMMON_GROUP_MEMBER) {
-            mPresenterImp = new SelectContactAddCommonGroupMemberPresent(groupIds, this);
-        } else if (contactGroup != null) {
-            // A parent group chat with group ids means adding to an existing chat; without ids it
-            // means creating a new one, which later enables the create branch in onClick.
-            if (contactGroup instanceof ContactParentGroupChat) {
-                if (groupIds != null) {
-                    mPresenterImp = new SelectContactParentAddPresent((ContactParentGroupChat) contactGroup, this);
-                } else {
-                    mPresenterImp = new SelectContactCreateParentPresenter((ContactParentGroupChat) contactGroup, this);
-                }
-            } else {
-                mPresenterImp = new SelectContactSingleGroupPresenter(contactGroup, this,hideUserIcon);
-            }
-        } else if (deleteGroupIds != null) {
+        Intent intent = getIntent();
+        mActionType = intent.getIntExtra(PARAM_ACTION_TYPE, 0);
+        isAddGroup = intent.getBooleanExtra(PARAM_IS_ADD_GROUP, false);
+        hideUserIcon = intent.getBooleanExtra(PARAM_HIDE_USER_ICON, false);
+        // Comes last because createPresenter uses the fields set above.
+        mPresenterImp = createPresenter(intent);
+    }
+
+    /**
+     * The first matching check wins, so order matters: for example an intent with both group ids
+     * and action type 1 gets the common-group-member presenter, and one carrying only group ids
+     * gets the user-add presenter.
+     */
+    private SelectContactGroupPresenterImp createPresenter(Intent intent) {
+        ContactGroup contactGroup = (ContactGroup) intent.getSerializableExtra(PARAM_CONTACT_GROUP);
+        String groupIds = intent.getStringExtra(PARAM_GROUP_IDS);
+        if (mIsFromNotification && CommonUtil.equals(getNotifyParam("FROM_TYPE"), "PARAM_FROM_HOMEWORK")) {
+            return new SelectAssignStudentAddPresent(this, hideUserIcon);
+        }
+        if (mActionType == ACTION_TYPE_ADD_COMMON_GROUP_MEMBER) {
+            return new SelectContactAddCommonGroupMemberPresent(groupIds, this);
+        }
+        if (contactGroup != null) {
+            return createGroupPresenter(contactGroup, groupIds);
+        }
+        String deleteGroupIds = intent.getStringExtra(PARAM_DELETE_GROUP_IDS);
+        if (deleteGroupIds != null) {
             //删除群成员
-            mPresenterImp = new SelectContactDeletePresent(deleteGroupIds, this);
-        } else if (groupIds != null) {
+            return new SelectContactDeletePresent(deleteGroupIds, this);
+        }
+        if (groupIds != null) {
             //群组中添加人员
-            mPresenterImp = new SelectContactUserAddPresent(groupIds, contactGoupId, contactGroupName, this);
-        } else if (checkIds != null) {
-            // Reached only when every earlier extra is absent; if checkIds is also null the
-            // multi-group presenter is the fallback.
-            mPresenterImp = new SelectContactWorkMatePresent(checkIds, this);
-        } else {
-            //选择多个班级群
-            mPresenterImp = new SelectContactMultiGroupPresenter(this);
-        }
+            return new SelectContactUserAddPresent(groupIds, intent.getStringExtra(PARAM_GROUP_ID),
+                    intent.getStringExtra(PARAM_GROUP_NAME), this);
+        }
+        ArrayList<String> checkIds = intent.getStringArrayListExtra(PARAM_CHECK_IDS);
+        if (checkIds != null) {
+            return new SelectContactWorkMatePresent(checkIds, this);
+        }
+        //选择多个班级群
+        return new SelectContactMultiGroupPresenter(this);
+    }
+
+    /**
+     * A parent group chat with group ids means adding to an existing chat; without ids it means
+     * creating a new one, which later enables the create branch in onClick.
+     */
+    private SelectContactGroupPresenterImp createGroupPresenter(ContactGroup contactGroup, String groupIds) {
+        if (!(contactGroup instanceof ContactParentGroupChat)) {
+            return new SelectContactSingleGroupPresenter(contactGroup, this, hideUserIcon);
+        }
+        ContactParentGroupChat parentGroupChat = (ContactParentGroupChat) contactGroup;
+        if (groupIds != null) {
+            return new SelectContactParentAddPresent(parentGroupChat, this);
+        }
+        return new SelectContactCreateParentPresenter(parentGroupChat, this);
     }
 
     @Override
